When a check in the messages and session tests fails, the report says almost nothing. Most assertions carry no message, so a wrong count, a null where text was expected or a wrong ping reply shows up only as two bare values. The debug-log check reports just "false" and hides what was logged. In the unknown-type test, an IOException without a message fails with a NullPointerException. It also cannot tell a failure while opening the session from the rejection it is meant to check. Each failure should say what was expected, at which step, and what actually came back.

The three tests drive a ServerEnd and check what the client makes of each transaction. Every check is a bare assertEquals, assertNull or assertTrue. When one of them fails, JUnit prints "expected:<2> but was:<1>" or a plain AssertionError. That does not say whether the message count, the language id, the pid or the URL expansion went wrong. The first test alone checks seven different properties across four transactions, so the line number is the only clue. I want each check to name the property it pins down.

The worst case is the debug-log check in the ping test. It calls assertTrue on log.toString().contains("TProcId[ pid()=42 ]"). If the record format drifts, say to a different separator or to a missing record, the failure is a message-less AssertionError. The captured log is thrown away. I will read the log into a local string once, test that string, and put it in the failure text. Then a mismatch shows what the client actually wrote to System.err.

The ping reply checks read three values off s.in: the type byte, a short 0 and a byte 0. A failure there only shows numbers. Each of these gets a label naming which part of the reply was wrong. The check that 0x7f is still unread after TFinish gets one too. That check is about run() stopping at TFinish, and the failure should say so instead of just printing a number.

The unknown-type test has two real weaknesses in its error handling. First, it calls e.getMessage().contains("0x7f") directly. If the client throws an IOException with a null message, the test dies with a NullPointerException inside the catch. That hides the actual exception. Second, the catch wraps the whole try-with-resources. An IOException from new ServerEnd() or from closing it lands in the same catch. It is then judged as if it came from s.receive. I could move the try/catch inside the resource block so only receive is covered. But the comment there says the socket is closed before the catch runs, and changing that order might change how ServerEnd behaves after a failed receive. So I keep the structure. I track the current stage in a local string instead: opening the session, receiving type 0x7f, closing the session. I then report that stage and the full exception when the message does not name 0x7f. The null check folds into the same assertion, so a null message becomes an ordinary, explained failure. The fallback AssertionError("no error") also gets wording that says what was expected to happen.

Two examples. Suppose the client throws new IOException((String)null) on type 0x7f. Today the test ends in a NullPointerException from the catch. With the new lines, it fails with "IOException while receiving type 0x7f does not name 0x7f: java.io.IOException". Now suppose ServerEnd's constructor throws IOException("Connection refused"). Today that reads as a failed assertTrue with no text. With the new lines, it reads "IOException while opening the session does not name 0x7f: java.io.IOException: Connection refused". Both point straight at the cause.

No check is loosened. Every assertion keeps its expected value and its actual expression, and apart from the log string and the null check, only a leading message argument is added. Adding a String first argument keeps the same overload family in JUnit. A char or byte comparison still goes through the long variant, and the reference comparisons still go through the Object variant. So the pass/fail behaviour is unchanged. The new assertion in the unknown-type test is strictly stronger, because a null message now fails cleanly instead of crashing.

Edge cases: stage is reassigned inside the try block but read only in the catch. That is legal for a plain local, since no lambda captures it. If receive returns normally and close then throws, the stage reads "closing the session". The report then correctly blames close and not the type check. If nothing throws at all, control reaches the final AssertionError as before. The comment saying it is reached only if receive returned without throwing stays true.

The finally block of the ping test, which restores System.err and the debug option, is untouched. Reading the log into a string happens before that restore, while log is still the capture target. So the text in the failure message is exactly what the client logged after System.err was redirected, during the ping and run().

@@ -30,21 +30,22 @@
     try (ServerEnd s = new ServerEnd()) {
       TDisplayMessages msgs = s.receive(TDisplayMessages.type, 1, (short)2, (short)2, "hi",
 					 0, (short)1, (short)0, 0, (short)0, (short)0);
-      assertEquals(2, msgs.getMessages().size());
-      assertEquals("hi", msgs.getMessages().get(0).txt);
+      assertEquals("number of messages", 2, msgs.getMessages().size());
+      assertEquals("text of the first message", "hi", msgs.getMessages().get(0).txt);
       // The second message's text reads back as null, not as an empty string.
-      assertNull(msgs.getMessages().get(1).txt);
+      assertNull("text of the second message", msgs.getMessages().get(1).txt);
 
       TUpdateLangId lang = s.receive(TUpdateLangId.type, "   ", "yn", "YN");
       // A language id made only of blanks comes back as null.
-      assertNull(lang.langId);
-      assertEquals('Y', lang.ucsYes);
+      assertNull("blank language id", lang.langId);
+      assertEquals("upper-case yes character", 'Y', lang.ucsYes);
 
-      assertEquals("4711", ((TProcId)s.receive(TProcId.type, (short)4, "4711")).pid());
+      assertEquals("process id", "4711",
+		   ((TProcId)s.receive(TProcId.type, (short)4, "4711")).pid());
       // The length 16 counts the unexpanded text, and $(HOST) is replaced from the option set
       // above.
       TLoadUrl url = s.receive(TLoadUrl.type, (short)16, "http://$(HOST)/x");
-      assertEquals("http://example.test/x", url.url());
+      assertEquals("URL with $(HOST) expanded", "http://example.test/x", url.url());
     }
   }
 
@@ -60,16 +61,18 @@
       System.setErr(new PrintStream(log, true));
       s.receive(TPing.type);
       // The ping is answered with its type byte, a short 0 and a byte 0.
-      assertEquals(TPing.type, s.in.readByte());
-      assertEquals(0, s.in.readShort());
-      assertEquals(0, s.in.readByte());
+      assertEquals("type byte of the ping reply", TPing.type, s.in.readByte());
+      assertEquals("short of the ping reply", 0, s.in.readShort());
+      assertEquals("last byte of the ping reply", 0, s.in.readByte());
       // The session reads up to TFinish and leaves what follows unread.
       s.send(TServerInterrupt.type, TProcId.type, (short)2, "42", TFinish.type, (byte)0x7f);
       s.client.run();
       // With debug on, each transaction is logged in a record-style text, here the TProcId with
       // pid 42.
-      assertTrue(log.toString().contains("TProcId[ pid()=42 ]"));
-      assertEquals(0x7f, s.client.inStr.read());
+      String text = log.toString();
+      assertTrue("debug log lacks the TProcId record: " + text,
+		 text.contains("TProcId[ pid()=42 ]"));
+      assertEquals("byte after TFinish was not left unread", 0x7f, s.client.inStr.read());
     } finally {
       System.setErr(err);
       Globals.setOptionValue("debug", 0);
@@ -79,15 +82,22 @@
   @Test
   public void anUnknownTypeEndsTheSessionNamingIt() throws Exception
   {
+    // Names the step that was running, so that a failure to open or close the session is not
+    // taken for the rejection of the type.
+    String stage = "opening the session";
     try (ServerEnd s = new ServerEnd()) {
       // 0x7f is not a known type, so client.receive throws, and the socket closes before the catch
       // runs.
+      stage = "receiving type 0x7f";
       s.receive((byte)0x7f);
+      stage = "closing the session";
     } catch (IOException e) {
-      assertTrue(e.getMessage().contains("0x7f"));
+      String msg = e.getMessage();
+      assertTrue("IOException while " + stage + " does not name 0x7f: " + e,
+		 msg != null && msg.contains("0x7f"));
       return;
     }
     // Reached only if receive returned without throwing.
-    throw new AssertionError("no error");
+    throw new AssertionError("unknown type 0x7f was accepted instead of ending the session");
   }
 }
